Signing in to a session can be sent under the wrong training class. When the user taps a session's sign button, the request waits for a location fix. If the host loads another class in the meantime, the sign-in is still sent. It carries the old row's session and end time but the new class's plan id. The reply is then accepted as if it belonged to the current class, and the host is told that this class changed. A sign-in should only be sent when its row still belongs to the class the host shows. Otherwise it should be dropped quietly.

Today each row's sign button calls signAtPlace with only the session item. The location listener then builds a SignInfoEn from that item's signing_id, course_id and training_end_time. It reads plan_id from host.getCourse() only at the moment the location arrives. That lookup happens in a callback that may run well after the tap. Its only guard is that the host exists and has some course loaded.

So the session data and the plan id come from two different moments. The item is fixed when refresh builds the row. The plan id is whatever the host holds when the location comes back. Suppose refresh built the rows for a class whose plan_id is "P1", and the user taps a session with course_id 12. If the host switches to a class with plan_id "P2" before the fix arrives, the listener submits session 12 with planId "P2" as the plan and as the echoed value. The reply comes back to onSignInfo with "P2", which matches the host's current plan_id. So the reply passes the guard, shows its result toast and, on success, calls host.onDataChanged for a class the user never signed in to. The comment above the plan_id read claims this setup discards replies from another class. It cannot, because the stale request already carries the new class's id.

The fix is to tie the plan id to the row it came from. In refresh, the course object that supplies the items also has the right plan_id, so I capture course.plan_id once as a final local before the loop. Each click listener passes it to signAtPlace alongside the item. In onLocationReceived, the guard then also requires that planId is non-null and equals host.getCourse().plan_id. If the host has moved on, the location is dropped before the overlay goes on, so nothing is left spinning. The submit keeps its existing call and now uses the captured planId. The local read from the host goes away, since the guard has just proven the two are equal.

The code suggests another option: keep reading plan_id at submit time and compare nodeId in onSignInfo against the current course's sessions. That is weaker. The server would still receive a session paired with the wrong plan, and a course_id could exist in both classes. Checking before the submit stops the bad request from being sent at all, which is the real fault. I also prefer capturing the id in refresh over reading it again from the host at tap time. The row on screen, not the host's latest state, is what the user tapped.

A null plan_id is one edge case. Before, such a course still submitted, but onSignInfo drops any reply whose planId is null. The overlay turned on in the listener was then never turned off. With the new guard, a null captured planId drops the location, so no request goes out and no overlay is stranded. Detached fragments and missing courses behave as before. The error callback and onSignInfo itself stay the same.

The other change that follows is the comments. The one on signAtPlace must explain why the location callback compares planId. The guard comment must list the new drop case. The comment above the submit must stop saying plan_id is read at submit time. signAtPlace is private, so nothing outside this class depends on its signature. The host's calls to refresh and onSignInfo keep their current signatures and meaning.

The overlay behaviour for the normal path does not change. When the captured id matches, setLoading(true) runs and submitSignIn is called with the same argument order as before. The echoed planId therefore still reaches onSignInfo, where its existing comparison turns the overlay off.

A test should build rows for a course with plan_id "P1", change the host's course to "P2", and then deliver a location. The test should assert that submitSignIn is never called and setLoading(true) is not invoked. A second case keeps the host on "P1" and checks that submitSignIn receives "P1" twice and the row's course_id as a string. A third gives the course a null plan_id and checks that no submit happens.

@@ -56,6 +56,10 @@
         // shows an empty text instead of throwing: status 7 against a 4-entry array gives "".
         String[] states = getResources().getStringArray(R.array.training_node_status);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // The rows belong to this course, so each sign button carries this course's plan_id.
+        // A sign-in then submits that plan_id with the row's session, never the plan_id of
+        // whatever class the host holds by the time the location arrives.
+        final String planId = course.plan_id;
         for (final TrainingCourseEn.TrainingCourseItem item : course.training_courses) {
             // nodeList is passed as the parent only for layout params, with attachToRoot false.
             // addView at the end of the loop attaches the row.
@@ -73,24 +77,27 @@
             signButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    signAtPlace(item);
+                    signAtPlace(item, planId);
                 }
             });
             nodeList.addView(row);
         }
     }
 
-    private void signAtPlace(final TrainingCourseEn.TrainingCourseItem item) {
+    private void signAtPlace(final TrainingCourseEn.TrainingCourseItem item, final String planId) {
         // The listener runs later, when a location or an error arrives, possibly after the
-        // fragment has left its activity. That is why both callbacks check getActivity before
-        // using it.
+        // fragment has left its activity or after the host has loaded another class. That is why
+        // both callbacks check getActivity before using it, and why the location callback checks
+        // that planId, the class the tapped row was built from, is still the host's class.
         LocationManager.getInstance().requestLocation(new LocationListener("NodeSignLocationListener") {
             @Override
             public void onLocationReceived(LocationInfo info) {
                 TrainingCourseCallback host = (TrainingCourseCallback) getActivity();
-                // If the fragment is detached or no course is loaded, the location is dropped and
-                // nothing is submitted.
-                if (host == null || host.getCourse() == null) {
+                // If the fragment is detached, no course is loaded, or the host now holds another
+                // class than the one the tapped row came from, the location is dropped and nothing
+                // is submitted. Submitting would pair this row's session with another plan_id, and
+                // a null plan_id would give a reply that onSignInfo never accepts.
+                if (host == null || host.getCourse() == null || planId == null || !planId.equals(host.getCourse().plan_id)) {
                     return;
                 }
                 SignInfoEn signInfo = new SignInfoEn();
@@ -107,9 +114,10 @@
                 // The overlay goes on before the submit. Only onSignInfo turns it off, and only
                 // for a reply that matches the current class.
                 host.setLoading(true);
-                // plan_id is read at submit time. onSignInfo compares the echoed planId with the
-                // host's current plan_id, which discards replies that belong to another class.
-                String planId = host.getCourse().plan_id;
+                // The plan_id captured with the row is submitted, and the check above has
+                // confirmed it is still the host's class. onSignInfo compares the echoed planId
+                // with the host's current plan_id, which discards replies that belong to another
+                // class.
                 // The reply echoes the last two arguments: they come back to onSignInfo as planId and nodeId.
                 ((DataNotifier) appRuntime.getManager(3)).submitSignIn(signInfo, planId, planId, String.valueOf(item.course_id));
             }
